The ad activity's lifecycle reaches scene components by broadcast, and the listener they implement has a configuration-change callback, but nothing can ever deliver it. The receiver understands only start, resume, pause, stop and destroy, and there is no way to send a new configuration along with a broadcast. Components like the end card and template banner therefore never learn about rotations or other configuration changes from the activity. We want the activity to be able to post its new configuration under its broadcast id. The matching component's onConfigurationChanged should then be called with that configuration. Other receivers, and the existing events, must behave as they do now.

Today the receiver is a thin bridge. The static send builds an intent for ACTION, limits it to the app's own package, and attaches two extras, "broadcast_id" and "event". onReceive first drops anything whose id differs from its own broadcastId, then switches on the event string. Five names are mapped to listener calls, and everything else falls to the default. The comment above the default says it plainly: back presses and configuration changes never come through here. So Listener.onConfigurationChanged(Configuration) is part of the contract every scene component implements, yet this class never calls it. The end card and template banner components both implement it and currently get nothing.

The cause is that an event name alone is not enough for this callback. The other listener methods take no arguments, so a string in the intent says everything they need. onConfigurationChanged needs the new Configuration object, and send has no way to attach one. Configuration is Parcelable, so it can ride in the same intent as an extra. The broadcast is already confined to the package by setPackage, so nothing new leaves the app.

I want a second static sender next to send. It is a public method the activity calls by name, sendConfigurationChanged(Context, long, Configuration). It posts the same action to the same package with the same two extras, uses the event name "configuration_changed", and adds the configuration under a "configuration" extra. I keep both strings as private constants so the sender and the receiver cannot drift apart. The event constant is a compile-time constant, so it can be used directly as a case label in the existing switch. I am not widening the existing send with an optional Configuration parameter. Callers such as the activity's "start" call rely on its current signature, and a nullable parameter on every lifecycle event would blur what it means.

On the receiving side, the new case hands the intent to a small private method. That method reads the configuration and calls listener.onConfigurationChanged only if one is present. Reading a Parcelable extra differs by platform level. From API 33 the typed getParcelableExtra(name, Configuration.class) is the intended call, and the untyped one is deprecated. The file already branches on Build.VERSION.SDK_INT >= 33 in register, so I follow that same pattern instead of suppressing a deprecation warning.

Back presses stay out. onBackPressed returns a boolean that decides whether the activity may close, and a broadcast cannot carry that answer back to the sender. I therefore rewrite the default-branch comment to say that only back presses never come through, and why. I also put a short doc on the listener's onConfigurationChanged saying how it is reached. The header comment gains a sentence describing the new sender, so it no longer reads as if send were the only way in.

The edge cases follow from the shape of the intent. A call to sendConfigurationChanged with a null configuration sends nothing at all. There is nothing for the receiver to hand on. If some caller uses the plain send with the event "configuration_changed", the new case is reached but the extra is missing. The read gives null and the listener is not called. That matches today's outcome, where the name is unknown and dropped. The id check still runs before the switch, so a configuration change for one activity never reaches a component registered under another id. An intent without an id still reads as -1, exactly as before.

Take an activity with broadcastId 42 and a component registered with a receiver for 42. Today, rotating the device and calling send(context, 42, "configuration_changed") delivers an intent that passes the id check, misses every case, and ends in the default branch; onConfigurationChanged is never called. After the change, sendConfigurationChanged(context, 42, newConfig) posts an intent whose event is "configuration_changed" and whose "configuration" extra holds newConfig. The receiver for 42 matches the new case, reads newConfig back, and calls onConfigurationChanged with it. A receiver built for 7 returns at the id check, as it always has.

Nothing else in this class changes. The start, resume, pause, stop and destroy mappings and their order stay. So does resume calling onResume before onResumeCallback, and so do register and unregister. The activity still has to call the new sender from its own configuration-change callback. That wiring lives in the activity class and is probably the next step there. Until it is done, components behave exactly as they do now.

A test should register a receiver for one id with a recording listener. Sending a configuration change under that id should produce exactly one onConfigurationChanged call with an equal Configuration. Sending it under another id should produce none. A plain send of "configuration_changed" with no extra should produce none, and a null configuration passed to the sender should broadcast nothing. The existing events should still produce their current calls, including onResume followed by onResumeCallback.

@@ -1,7 +1,9 @@
 /*
  * Carries an AdActivity's lifecycle across a broadcast. send posts the event name and broadcast id
  * to this package only, and each registered receiver passes on only the events that carry its own
- * id. register keeps the context on the receiver so unregister can undo the registration.
+ * id. sendConfigurationChanged posts a configuration change the same way, with the new
+ * configuration attached to the broadcast. register keeps the context on the receiver so
+ * unregister can undo the registration.
  * unregister does nothing before register or after an earlier unregister.
  */
 package com.vallania.sdk.flow.components;
@@ -16,6 +18,8 @@
 /** Hands the lifecycle of one AdActivity, told by broadcast under its id, to its scene component. */
 public class AdActivityLifecycleReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.vallania.sdk.AD_ACTIVITY_LIFECYCLE";
+    private static final String EVENT_CONFIGURATION_CHANGED = "configuration_changed";
+    private static final String EXTRA_CONFIGURATION = "configuration";
 
     public interface Listener {
         void onStart();
@@ -33,6 +37,7 @@
         /** True lets the activity close. */
         boolean onBackPressed();
 
+        /** Reaches the listener when the activity posts its new configuration by broadcast. */
         void onConfigurationChanged(Configuration newConfig);
     }
 
@@ -69,6 +74,17 @@
                 .putExtra("broadcast_id", broadcastId).putExtra("event", event));
     }
 
+    /**
+     * Posts a configuration change for the activity under broadcastId. A null configuration posts
+     * nothing, since the receiver would have nothing to hand on.
+     */
+    public static void sendConfigurationChanged(Context context, long broadcastId, Configuration newConfig) {
+        if (newConfig == null) return;
+        context.sendBroadcast(new Intent(ACTION).setPackage(context.getPackageName())
+                .putExtra("broadcast_id", broadcastId).putExtra("event", EVENT_CONFIGURATION_CHANGED)
+                .putExtra(EXTRA_CONFIGURATION, newConfig));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without broadcast_id reads as -1, so it reaches only a receiver built with -1.
@@ -82,9 +98,18 @@
             case "pause": listener.onPause(); break;
             case "stop": listener.onStop(); break;
             case "destroy": listener.onDestroy(); break;
-            // Unknown event names are dropped. Back presses and configuration changes never come
-            // through here.
+            case EVENT_CONFIGURATION_CHANGED: deliverConfigurationChanged(intent); break;
+            // Unknown event names are dropped. Back presses never come through here, since a
+            // broadcast cannot carry the listener's answer back to the activity.
             default: break;
         }
     }
+
+    private void deliverConfigurationChanged(Intent intent) {
+        Configuration newConfig;
+        if (Build.VERSION.SDK_INT >= 33) newConfig = intent.getParcelableExtra(EXTRA_CONFIGURATION, Configuration.class);
+        else newConfig = intent.getParcelableExtra(EXTRA_CONFIGURATION);
+        // A configuration event that arrives without a configuration is dropped like an unknown one.
+        if (newConfig != null) listener.onConfigurationChanged(newConfig);
+    }
 }
